A featured product on the store home page carries a retail price and a counter price, but it cannot say how large the saving between them is. Let it report the saving as a whole percentage, never overstated, and zero when there is no real saving, so every screen shows the same figure.

The model takes a retail price and a counter price and stores both, but nothing relates one to the other. A card that wants to advertise a reduction has to do the arithmetic itself, and each screen can then choose its own rounding and its own treatment of odd prices. The coupon code already prints the title followed by a yuan sign and retailPrice, so I take the retail price as what the customer pays and the counter price as the reference. The calculation needs only those two values, so it belongs on the model.

I want a derived method, discountPercent, not a seventh constructor argument. The shop code builds this object with six arguments, and a stored percentage could disagree with the prices beside it. Because the value follows entirely from two fields that equals and hashCode already cover according to the header comment, neither needs to change. I extend that comment to say so, since a reader could otherwise wonder why the discount is left out.

Rounding is the delicate part. Rounding down keeps the claim honest, but doing it directly on doubles goes wrong: for a retail price of 0.9 against 1.0, the difference divided by the counter price and multiplied by 100 comes out just below 10, so it would be cut to 9. Converting each price to hundredths first gives 90 and 100, and integer division then yields exactly 10. With 19.9 against 29.9 the object today offers just the two prices; the new method works with 1990 and 2990 and answers 33.

Zero has to cover several cases: equal prices, a retail price above the counter price, and a counter price of 0, which is probably an unset value. I also return zero for a retail price of 0 or less, because a 100 percent claim there more likely reflects missing data than a free product. A real saving under one percent, such as 99.5 against 100, also gives 0. Tests should pin down 0.9 against 1.0, 19.9 against 29.9, equal and reversed prices, and a zero on either side. No screen shows the figure until it calls the method, so existing output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable featured product entry for the store home page: id, title, description, an optional
  * image URL, a retail price and a counter price. equals and hashCode cover all six fields in
- * declaration order.
+ * declaration order. The discount is worked out from the two prices on demand, so it is not a
+ * field and takes no part in either.
  */
 package app.shop2;
 
@@ -35,6 +36,21 @@
         this.imageUrl = imageUrl;
         this.retailPrice = retailPrice;
         this.counterPrice = counterPrice;
+    }
+
+    /**
+     * Whole percent by which the retail price lies below the counter price, rounded down so that a
+     * saving is never overstated. Returns 0 when the retail price is not lower or is not positive.
+     */
+    public final int discountPercent() {
+        // Count in hundredths: in doubles, 0.9 against 1.0 comes out just under 10 percent and
+        // would be rounded down to 9.
+        long retailCents = Math.round(this.retailPrice * 100);
+        long counterCents = Math.round(this.counterPrice * 100);
+        if (retailCents <= 0 || retailCents >= counterCents) {
+            return 0;
+        }
+        return (int) ((counterCents - retailCents) * 100 / counterCents);
     }
 
     @Override
